The chip tests prove the happy paths but leave several promises of the chip design unchecked. Nothing shows that a clone chip fits only its own clone. Nothing shows that taking a chip out of the clone menu socket releases the clone, or that a shift-click sends a matching chip to the socket. A paired player chip is never tried in the inventory socket, and the server side of the inventory shift-click goes unchecked. A refused chip use should spend nothing, and an installed chip should keep blank chips off the clone. The suite should cover each of these rules.

These tests walk a real client and server through the chip flows, using the Launcher harness and the CloneWorld helpers. The first four each prove a single happy path. The last two tests cover refusals. Across the suite, most of the rules the header comment describes are asserted from one side only.

The first gap is exclusivity. c3 proves that the made chip fits the clone it was made on, but a chip that any clone accepted would pass that test just as well. A chip is only an identification chip if another clone refuses it. I add a second own clone at -2.5, 0.5 to c3 and assert that other.acceptsChip returns false for the held stack. I also assert that the two clones carry different cloneId values, because matching through those ids is probably what acceptsChip relies on. Under the present lines, a permissive acceptsChip would leave c3 green. With the new lines, that same acceptsChip fails on the assertFalse.

In socketsTakeOnlyTheMatchingChip, the refused chip ends up in clone slot 9. The test checks the role of that stack but not whose chip it is, and it never checks whether the failed insertion left the second clone controlled. I assert that second.isControlled() is false. I also assert that the stack in slot 9 still fits first and does not fit second. The existing comment already says why: the player is holding first's chip. These checks show that the socket refused the chip for the right reason, not because the stack was damaged on its way through.

The clone menu socket is only ever filled. c4 clicks the chip from index 69 into slot 41 and sees LINKED, but nothing takes the chip out again. A clone that stayed controlled after losing its chip would slip past the whole suite. I want a separate test for this rather than a longer c4, so that a failure in removal does not hide behind the rename checks. The new test links a clone through the menu the same way c4 does and saves the name with " Beta" appended. It then clicks slot 41 and drops the chip back at index 69, and asserts four things: slot 41 is empty, isControlled is false, the render shows UNLINKED, and cloneName is still "Unplugger Clone Beta". The name check matters because the saved name belongs to the clone, not to the link.

The same test answers a question that socketsTakeOnlyTheMatchingChip only hints at. Its comment says that the refused chip goes to slot 9 "instead of the socket", which means a shift-click with a matching chip should go to the socket. After the removal, a shift-click at index 69 must put a "clone" role chip back into slot 41, leave slot 9 empty, and show LINKED again. I reuse the same double check from c4, LINKED present and UNLINKED absent, because one string contains the other.

In c4 itself, I add one check right after the click into slot 41. The socket slot must now hold a "clone" role chip, not just leave the clone controlled. That ties the LINKED state to the stack actually sitting in slot 41.

c5 ends with a samePair check for the "player" role. That check would also pass if the pairing produced a stack that matched under every role, so I also assert that the same stack does not match for "clone". c5 and c6 also never meet: c6 starts from CloneWorld.link, which is probably a helper doing this same pairing, but the chip that pairing produces is never tested in the socket directly. I call CloneWorld.clickSocket right after the pairing. I then assert that playerChip holds a "player" role chip and that the main hand is empty. This makes it explicit that a chip made through the link screen is the same kind of thing the inventory socket expects.

c6 checks the shift-click path on the client only. After game.tick(1), it looks at ClientPlayerChipState and the main hand, but never at CloneChipData.playerChip on the server. The first two clicks in the same test check both sides, so the shift-click is the odd one out. A client-side prediction that never reached the server would pass today. I add the server check just before the client check, so that the comment about the tick letting the client catch up still reads correctly.

The refusal test asserts that a foreign clone refuses a chip only through the chat message. The count of 3 appears only after the own clone has been chipped, so it cannot show whether the foreign refusal itself consumed one. I assert a count of 4 right after the foreign message. With an implementation that shrinks the stack before checking the controller, the present lines fail only at the later count of 3, which would simply read 2 and fail for a misleading reason. With the new check, the failure points at the foreign interaction.

That test also covers "already been assigned" only for a clone whose chip is still in the player's inventory. Whether installing the chip resets the clone's assigned state is left open. A clone whose installed chip let it be chipped again would hand out a second matching chip. A new test holds chips(2), chips the clone, installs the chip with CloneWorld.install, and uses the remaining blank on the clone. It asserts the refusal message and a count of 1 remaining. It also asserts that slot 41 still holds a "clone" chip that the clone accepts. I keep sneaking off here so that the interaction goes through the same path as the first use and not through pairing.

I considered a test that pairs one of two installed clones, to prove the link screen binds only the pressed entry. Both clones would probably carry the same default name of the player name plus " Clone". CloneWorld.press picks a button by text, so the choice would be ambiguous without first renaming one clone through the menu. That makes the test longer than what it shows is worth. The exclusivity checks in c3 and the socket test already cover the id side of that concern.

The new assertions need assertFalse and assertNotEquals from the JUnit Assertions class, which the file already imports from, so I add those two static imports. Everything else calls only what the tests already use. That means hostClickSlot with its shift flag, cloneInventory().m_8020_, acceptsChip, cloneId, samePair, isRole, playerChip, clickSocket, install, type, press and the lastMessage helper.

Some edge cases shape the sequences. In the removal test, the chip taken from slot 41 rides on the cursor, and the second click places it back at index 69. That slot is empty again because chips(1) moved in its entirety. In the new refusal test, the chip has to be installed before the second use. Otherwise it only repeats the existing case. The slot 9 check after the shift-click into the socket assumes a new clone starts with an empty inventory, which the slot 9 landing in socketsTakeOnlyTheMatchingChip suggests.

Finally, the header comment has to match the new coverage. It now says that a clone chip fits no other clone, and that taking the chip out of the menu socket releases the clone while a shift-click puts it back. It says the paired chip fits the inventory socket, and that a clone with a chip is refused whether that chip is installed or not. Since the new refusal test sits next to the old ones, the comment now speaks of three refusal tests instead of two. No existing assertion is loosened, and every new check sits beside the flow that already sets up its state.

@@ -1,16 +1,20 @@
 /*
  * Covers the clone identification chip. A blank chip used on the player's own new clone becomes
- * that clone's chip. The clone menu takes that chip into socket slot 41 and renames the clone.
- * Sneak-using a blank chip pairs a chosen clone, and the inventory socket takes and returns the
- * player chip. The last two tests cover refusals: another controller's clone, a clone that already
- * has a chip, a clone with no installed chip, and a socket given the wrong chip.
+ * that clone's chip, which no other clone accepts. The clone menu takes that chip into socket slot
+ * 41 and renames the clone; taking the chip out again releases the clone, and a shift-click puts
+ * it back. Sneak-using a blank chip pairs a chosen clone, the paired player chip fits the
+ * inventory socket, and the inventory socket takes and returns the player chip. The last three
+ * tests cover refusals: another controller's clone, a clone that already has a chip (installed or
+ * not), a clone with no installed chip, and a socket given the wrong chip.
  */
 package dev.valralio.clone;
 
 import static dev.valralio.clone.CloneWorld.MAIN;
 import static dev.valralio.clone.CloneWorld.chips;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.valralio.client.ClientPlayerChipState;
@@ -30,12 +34,16 @@
     void c3BlankChipOnOwnNewCloneGivesItsCloneChip() {
         Launcher game = new Launcher("ChipMaker");
         PlayerCloneEntity clone = CloneWorld.clone(game, 2.5, 0.5);
+        PlayerCloneEntity other = CloneWorld.clone(game, -2.5, 0.5);
         game.hold(MAIN, chips(1));
         game.interact(clone, MAIN);
         // The held stack now matches this clone, and its name joins the player's name with the
         // clone label.
         assertTrue(clone.acceptsChip(game.player().m_21205_()));
         assertEquals("ChipMaker Clone — Clone Chip", game.player().m_21205_().getHoverName().getString());
+        // The chip is tied to this clone alone; the player's other new clone does not take it.
+        assertNotEquals(clone.cloneId(), other.cloneId());
+        assertFalse(other.acceptsChip(game.player().m_21205_()));
     }
 
     @Test
@@ -55,6 +63,7 @@
         screen.hostClickSlot(69, 0, false);
         screen.hostClickSlot(41, 0, false);
         assertTrue(clone.isControlled());
+        assertTrue(CloneChipData.isRole(clone.cloneInventory().m_8020_(41), "clone"));
         GuiGraphics shown = game.client.hostRender(0, 0);
         // Both words are checked because LINKED is part of UNLINKED.
         assertTrue(shown.hasText("LINKED") && !shown.hasText("UNLINKED"));
@@ -66,6 +75,40 @@
     }
 
     @Test
+    void cloneMenuSocketReleasesTheCloneWhenItsChipIsTakenOut() {
+        Launcher game = new Launcher("Unplugger");
+        PlayerCloneEntity clone = CloneWorld.clone(game, 2.5, 0.5);
+        game.hold(MAIN, chips(1));
+        game.interact(clone, MAIN);
+        game.interact(clone, MAIN);
+        PlayerCloneScreen screen = assertInstanceOf(PlayerCloneScreen.class, game.client.f_91080_);
+        screen.hostClickSlot(69, 0, false);
+        screen.hostClickSlot(41, 0, false);
+        CloneWorld.type(game, " Beta");
+        CloneWorld.press(game, "SAVE NAME");
+        assertTrue(clone.isControlled());
+
+        // Picking the chip up from the socket and dropping it back at index 69 empties slot 41 and
+        // leaves the clone unlinked, while the saved name stays.
+        screen.hostClickSlot(41, 0, false);
+        screen.hostClickSlot(69, 0, false);
+        assertTrue(clone.cloneInventory().m_8020_(41).m_41619_());
+        assertFalse(clone.isControlled());
+        assertTrue(game.client.hostRender(0, 0).hasText("UNLINKED"));
+        assertEquals("Unplugger Clone Beta", clone.cloneName());
+
+        // A shift-click on the matching chip sends it straight to the socket, unlike the refused
+        // chip in socketsTakeOnlyTheMatchingChip, which lands in slot 9.
+        screen.hostClickSlot(69, 0, true);
+        assertTrue(CloneChipData.isRole(clone.cloneInventory().m_8020_(41), "clone"));
+        assertTrue(clone.cloneInventory().m_8020_(9).m_41619_());
+        assertTrue(clone.isControlled());
+        // Both words are checked because LINKED is part of UNLINKED.
+        GuiGraphics shown = game.client.hostRender(0, 0);
+        assertTrue(shown.hasText("LINKED") && !shown.hasText("UNLINKED"));
+    }
+
+    @Test
     void c5SneakUseOfBlankChipPairsTheChosenClone() {
         Launcher game = new Launcher("Pairer");
         PlayerCloneEntity clone = CloneWorld.clone(game, 2.5, 0.5);
@@ -80,6 +123,12 @@
         CloneWorld.press(game, "Pairer Clone");
         // samePair checks the held chip against the clone's id, pair id and the player role.
         assertTrue(CloneChipData.samePair(game.player().m_21205_(), clone.cloneId(), clone.pairId(), "player"));
+        // The pairing made a player chip, not a second clone chip.
+        assertFalse(CloneChipData.samePair(game.player().m_21205_(), clone.cloneId(), clone.pairId(), "clone"));
+        // The paired chip fits the inventory socket just as a linked one does.
+        CloneWorld.clickSocket(game);
+        assertTrue(CloneChipData.isRole(CloneChipData.playerChip(game.player()), "player"));
+        assertTrue(game.player().m_21205_().m_41619_());
     }
 
     @Test
@@ -106,6 +155,8 @@
         game.client.shiftDown = false;
         // One tick lets the client state catch up before the checks.
         game.tick(1);
+        // The server socket holds the chip as well as the client state.
+        assertTrue(CloneChipData.isRole(CloneChipData.playerChip(game.player()), "player"));
         assertTrue(CloneChipData.isRole(ClientPlayerChipState.get(), "player"));
         assertTrue(game.player().m_21205_().m_41619_());
     }
@@ -119,6 +170,8 @@
         game.interact(foreign, MAIN);
         // A clone whose controller is a random UUID refuses the chip.
         assertTrue(RemoteControlTest.lastMessage(game).contains("belongs to another subject"));
+        // The refusal spends nothing.
+        assertEquals(4, game.player().m_21205_().m_41613_());
         game.interact(own, MAIN);
         game.interact(own, MAIN);
         // A second use on the same clone is refused, and only one of the four chips was spent.
@@ -142,6 +195,22 @@
     }
 
     @Test
+    void blankChipsStayOffACloneWhoseChipIsInstalled() {
+        Launcher game = new Launcher("Doubler");
+        PlayerCloneEntity clone = CloneWorld.clone(game, 2.5, 0.5);
+        game.hold(MAIN, chips(2));
+        game.interact(clone, MAIN);
+        CloneWorld.install(game, clone);
+        // Moving the clone chip into the socket does not make the clone new again, so the last
+        // blank chip is refused and kept.
+        game.interact(clone, MAIN);
+        assertTrue(RemoteControlTest.lastMessage(game).contains("already been assigned"));
+        assertEquals(1, game.player().m_21205_().m_41613_());
+        assertTrue(CloneChipData.isRole(clone.cloneInventory().m_8020_(41), "clone"));
+        assertTrue(clone.acceptsChip(clone.cloneInventory().m_8020_(41)));
+    }
+
+    @Test
     void socketsTakeOnlyTheMatchingChip() {
         Launcher game = new Launcher("Fitter");
         PlayerCloneEntity first = CloneWorld.clone(game, 2.5, 0.5), second = CloneWorld.clone(game, -2.5, 0.5);
@@ -162,5 +231,9 @@
         screen.hostClickSlot(69, 0, true);
         assertTrue(second.cloneInventory().m_8020_(41).m_41619_());
         assertTrue(CloneChipData.isRole(second.cloneInventory().m_8020_(9), "clone"));
+        // The refused chip leaves second unlinked, and it is still first's chip.
+        assertFalse(second.isControlled());
+        assertTrue(first.acceptsChip(second.cloneInventory().m_8020_(9)));
+        assertFalse(second.acceptsChip(second.cloneInventory().m_8020_(9)));
     }
 }
